The creator that rebuilds ConfigParcel hides what it deals in. It is declared against the raw Parcelable.Creator and returns Object and Object[], so callers must cast and the compiler cannot catch the creator being paired with the wrong type. The field ids of the stored layout are bare numbers inside the reading loop, and seven look-alike values go to the constructor on one long line. Make the result type and the field layout explicit, with the ids available to the rest of the package. Existing callers must keep compiling, and the ids and decoded values must not change.

Today ConfigParcelCreator implements Parcelable.Creator with no type argument, and createFromParcel is declared to return Object even though its last statement always builds a ParcelHolder.ConfigParcel. The same goes for newArray, which promises Object[] while creating a ConfigParcel array. The class knows exactly what it produces and tells nobody, so each direct caller needs a cast. Worse, a raw creator can be assigned to a Parcelable.Creator of some unrelated type with only an unchecked warning, and the mistake shows up later as a ClassCastException.

The second half of the problem is the layout. The switch matches on the literals 1 to 7, and those numbers are a contract with whatever writes the parcel. The writing side is probably in ConfigParcel itself, which would then have to repeat the numbers; I still need to check that. As things stand there is nothing in this class it could refer to, because a case label has no name. The constructor call adds to this: three booleans, three strings and a list go in by position on a single line, and swapping two of the strings would compile without complaint.

I give the interface its type argument and narrow both return types to match. Narrowing is the compatible direction: code that stores the result in an Object still compiles, and so does code that casts it to ConfigParcel, with the cast merely redundant. Code compiled against the old signatures also keeps working, since the compiler emits bridge methods with the Object and Object[] returns. The one thing that stops compiling is handing this creator to a Parcelable.Creator of a different element type, which is wrong already. The list local becomes ArrayList<String>, in line with createStringList, which fills it.

For the ids I declare seven int constants at the top of the class, each named after the local it fills, so ID_STRING_FIELD_3 sits beside stringField3 in its case. They are static final and initialised from literals, so they are compile-time constants and legal as case labels. I leave them package-private because ConfigParcel is nested in ParcelHolder, which resolves here without an import and so shares the package; nothing suggests a wider audience. An enum would look tidier, but the switch works on the int from getFieldId, so it would need a lookup and an answer for unknown ids, which the default label already handles.

I also consider gathering the values in a small mutable holder class and letting that call the constructor. It would only move the same seven positional arguments elsewhere and add a second set of field declarations to keep in step. Putting one argument on each line, in id order, is enough to let a reader compare the call with the list of constants. It does not make a swap impossible, and I do not want to claim it does.

Take a parcel holding id 1 as true, then id 3 as "b", then id 2 as "a". Under the present lines, boolField1 is true, stringField2 is "a", stringField3 is "b", and stringField5 and stringListField6 stay null, so the constructor receives true, "a", "b" and so on, and the caller gets the object typed as Object. Under the new lines every one of those values is identical, because each constant equals the literal it replaces and the argument order is the same. The difference is that the caller can assign the result to a ConfigParcel variable directly.

For newArray(3) both forms allocate a ConfigParcel array of length three; only the declared type changes. An id such as 8 matches no constant and reaches the default label just as it matches no literal now. The ensureAtEnd check still runs before the object is built.

A test should pin the numbers themselves, comparing each constant with its literal from 1 to 7, since a renumbering shared by reader and writer would pass a round trip and still break existing parcels. A second test should write the fields out of order with distinct strings for ids 2, 3 and 5, so that any swapped string argument is caught. Assigning the creator to a Parcelable.Creator of ConfigParcel in that test, with unchecked warnings treated as errors, covers the typing.

@@ -10,9 +10,20 @@
 
 import java.util.ArrayList;
 
-public final class ConfigParcelCreator implements Parcelable.Creator {
+public final class ConfigParcelCreator implements Parcelable.Creator<ParcelHolder.ConfigParcel> {
+    // Field ids of an encoded ConfigParcel. They are part of the stored format: never renumber
+    // them or reuse one for another field. Code in this package that needs an id should refer to
+    // these instead of repeating the number.
+    static final int ID_BOOL_FIELD_1 = 1;
+    static final int ID_STRING_FIELD_2 = 2;
+    static final int ID_STRING_FIELD_3 = 3;
+    static final int ID_BOOL_FIELD_4 = 4;
+    static final int ID_STRING_FIELD_5 = 5;
+    static final int ID_STRING_LIST_FIELD_6 = 6;
+    static final int ID_BOOL_FIELD_7 = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelHolder.ConfigParcel createFromParcel(Parcel parcel) {
         // Reads the object header and returns the position where this object's fields end, which
         // bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,31 +35,31 @@
         String stringField2 = null;
         String stringField3 = null;
         String stringField5 = null;
-        ArrayList stringListField6 = null;
+        ArrayList<String> stringListField6 = null;
         while (parcel.dataPosition() < end) {
             int i = SafeParcelReader.readHeader(parcel);
             // Ids may arrive in any order; a repeated id overwrites the earlier value, since each
             // case only reassigns.
             switch (SafeParcelReader.getFieldId(i)) {
-                case 1:
+                case ID_BOOL_FIELD_1:
                     boolField1 = SafeParcelReader.readBoolean(parcel, i);
                     break;
-                case 2:
+                case ID_STRING_FIELD_2:
                     stringField2 = SafeParcelReader.createString(parcel, i);
                     break;
-                case 3:
+                case ID_STRING_FIELD_3:
                     stringField3 = SafeParcelReader.createString(parcel, i);
                     break;
-                case 4:
+                case ID_BOOL_FIELD_4:
                     boolField4 = SafeParcelReader.readBoolean(parcel, i);
                     break;
-                case 5:
+                case ID_STRING_FIELD_5:
                     stringField5 = SafeParcelReader.createString(parcel, i);
                     break;
-                case 6:
+                case ID_STRING_LIST_FIELD_6:
                     stringListField6 = SafeParcelReader.createStringList(parcel, i);
                     break;
-                case 7:
+                case ID_BOOL_FIELD_7:
                     boolField7 = SafeParcelReader.readBoolean(parcel, i);
                     break;
                 default:
@@ -60,11 +71,20 @@
         }
         // Fails if reading did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ParcelHolder.ConfigParcel(boolField1, stringField2, stringField3, boolField4, stringField5, stringListField6, boolField7);
+        // The constructor takes the fields by position, so keep one per line in the order of the
+        // ids above.
+        return new ParcelHolder.ConfigParcel(
+                boolField1,
+                stringField2,
+                stringField3,
+                boolField4,
+                stringField5,
+                stringListField6,
+                boolField7);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ParcelHolder.ConfigParcel[] newArray(int i) {
         return new ParcelHolder.ConfigParcel[i];
     }
 }
